The timeout passed when opening a socket limits only reads. The wait for the connection itself always follows a separate general setting, so a caller wanting to give up quickly on an unreachable host cannot say so here. Allow an optional connect limit per client, leaving existing callers' behaviour unchanged.

When openSocket runs, its timeout argument goes to setSoTimeout, which bounds reads only. The connect call takes its limit from getTimeout instead. So openWithTimeout(5000) means five seconds per blocking read, while the wait for an unreachable host is whatever getTimeout returns. The shutdown utility passes 5000 for its message exchange, and a caller like that may well assume the figure covers connecting too.

The tempting fix is to hand the read timeout to connect as well, but that changes the wait for everyone who opens a socket today, and a read timeout of zero, which means no timeout, would then also remove the bound on connecting. Another openWithTimeout taking two numbers would serve only callers who open the socket directly. I prefer a value held on the instance, set through setConnectTimeout and read at the connect call, because every open that goes through openSocket then respects it without any signature changing.

The field starts at -1, meaning not set, and any negative value falls back to getTimeout, so a client that never calls the setter connects with the same limit as now. A negative value also has to be kept away from Socket.connect, which rejects it with an IllegalArgumentException. Zero is passed through and keeps its usual meaning there of waiting without a limit. I keep the getTimeout call where it is, at the connect itself, so it is still consulted at the same moment. The comment saying that the connect wait comes from getTimeout stops being the whole truth and needs rewording.

Take openWithTimeout(5000) on a client whose getTimeout returns 15000: today it reads with 5000 and connects with 15000, and without the setter that stays so. After setConnectTimeout(2000) it still reads with 5000 but connects with 2000, and setConnectTimeout(-1) brings back 15000. A test should pin down the unset, positive and reset cases, plus the setter leaving the socket's read timeout alone.

@@ -24,6 +24,10 @@
 
   /** Set when an open was attempted, cleared when the socket is closed. */
   private boolean socketOpened = false;
+
+  /** Connect timeout in milliseconds, negative when the value of getTimeout is to be used. */
+  private int connectTimeout = -1;
+
   /**
    * Contruct a copy of the SocketMaster object.
    *
@@ -129,6 +133,18 @@
     }
 
   /**
+   * Set how long later opens wait for the connection to be established. The read
+   * timeout is not affected.
+   *
+   * @param ms connect timeout in milliseconds. Zero implies no timeout, a negative
+   *           value goes back to using the general timeout of this instance.
+   */
+  public void setConnectTimeout(int ms)
+    {
+    this.connectTimeout = ms;
+    }
+
+  /**
    * Open the socket for this class. The quiet boolean will cause this method
    * to not log messages if things do not work smoothly.
    *
@@ -162,12 +178,12 @@
         {
         // A new socket replaces any held one without closing it.
         clientSocket = new Socket();
-        // The timeout argument is the read timeout; the connect wait below comes from getTimeout
-        // instead.
+        // The timeout argument is the read timeout; the connect wait below comes from
+        // connectTimeout, or from getTimeout when no connect timeout was set.
         clientSocket.setSoTimeout( timeout );
         clientSocket.setTcpNoDelay(true);
         final InetSocketAddress s = new InetSocketAddress( getHost() , getPort() );
-        clientSocket.connect( s , getTimeout() );
+        clientSocket.connect( s , (connectTimeout < 0) ? getTimeout() : connectTimeout );
         if (logging.getInstance().pmedReady()) 
           logging.getInstance().pmed(LOG_NAME, methodName, "socket established to ("+getHost()+","+getPort()+"),timeout("+clientSocket.getSoTimeout()+")");
         retCode = true;
